On an optional update prompt (force 0), the back key shows the toast "正在进行版本更新,请勿中断" even when nothing has started downloading. The user cannot dismiss the prompt with back and is told an update is running when it is not.

Once the user taps download, the cancel and download buttons stay on screen. Cancel then closes the screen while the download keeps going, and download can start a second download.

Wanted behaviour:
- Before any download, back on an optional prompt behaves like cancel.
- Once a download runs, the buttons go away and only one download happens.
- Forced updates behave as they do today.

Today onBackPressed looks only at downloadSucess. That flag becomes true only when refreshProgressBar sees progress 100. So every back press before then shows the "正在进行版本更新,请勿中断" toast. For a forced update that is right, because initView calls startApkDonwolad immediately. For an optional update nothing is running until the user taps tv_check_download. The toast is therefore false, and back is dead on a screen the user is allowed to decline.

The second half of the problem is in startApkDonwolad. It hands downloadUrl to UpdateDialog.goToDownload and changes nothing on screen. With force 0, rl_remind_status stays visible after the tap, so both buttons can still be pressed:
- Cancel runs the existing listener. It stores apkCode under versonCode and finishes the Activity, while the download started a moment earlier carries on without its progress screen.
- A second tap on download calls goToDownload again. OnNoDoubleClickListener only swallows taps that come very close together.

The missing piece is state that says whether a download has been started. I add a private boolean, downloadStarted. startApkDonwolad sets it, returns early if it is already set, and hides rl_remind_status before calling goToDownload.

In the forced path the row is already GONE from initView, so hiding it again is harmless. The flag becomes true during initView, so the forced prompt keeps exactly its current back behaviour. The check in UpdateCheckTest that calls onBackPressed on a forced instance still gets the toast.

onBackPressed gains one branch in front of the existing one: if no download has started, it does what the cancel button does. I move the body of the cancel listener into a private cancelUpdate method. The listener and the back key then share it: the same SPUtils.setSharedIntData("versonCode", apkCode), then finish. The comment about recording the declined version moves with that code.

I considered letting back simply call finish without recording anything. But back on a yes/no prompt means no, and the stored versonCode is probably what the version check compares against. Skipping the write would bring the same prompt back on the next launch, which the cancel button deliberately avoids.

I also considered keying the new branch on force instead of a flag. That would let back escape an optional prompt after the user had already chosen to download. That is exactly the mid-download interruption the toast exists to prevent.

Two worked examples. First, with force 0 and apkCode 12, the user presses back on the fresh prompt:
- Today the toast appears and the screen stays.
- Afterwards versonCode becomes 12 and the Activity finishes, the same result as tapping cancel.

Second, with force 0, the user taps download and then presses back at 40 percent:
- Today back shows the toast, but the visible cancel button would still close the screen.
- Afterwards the row is gone, back shows the toast, and the screen closes only through the progress-100 path in refreshProgressBar, which sets downloadSucess and finishes.

Edge cases:
- Once downloadSucess is true, downloadStarted is necessarily true, so the existing else branch that calls finish still applies.
- A repeated 100 is already absorbed by the check in refreshProgressBar.
- startApkDonwolad now runs at most once per Activity instance. In the forced case a new instance is created per Intent anyway.

The comments need mending:
- The header says the back key is blocked until progress reaches 100. That becomes conditional on a download having started, and the header should say that back on an untouched optional prompt acts as cancel.
- The comment inside onBackPressed is reworded the same way.
- The new field gets a short comment in the style of the downloadSucess one.

A test should pin down several things:
- A force-0 instance given back before any tap stores apkCode under versonCode and is finishing.
- After clicking tv_check_download, rl_remind_status is GONE and back leaves the Activity open.
- A second download click does not reach goToDownload again.
- The existing forced back check keeps passing unchanged.

@@ -3,8 +3,9 @@
  * and download URL from Intent extras. When force is 1 the prompt row is hidden and the download
  * starts at once; otherwise the user picks download or cancel. Progress arrives as EventBus
  * messages, which refreshMainProgressBar hands to refreshProgressBar on the UI thread; at 100 the
- * bar is finished and the Activity closes. The back key is blocked until then, and the EventBus
- * registration made in initView is undone in onDestroy.
+ * bar is finished and the Activity closes. Once a download has started the prompt row is hidden
+ * and the back key is blocked until then; before that, back on an optional prompt acts as cancel.
+ * The EventBus registration made in initView is undone in onDestroy.
  */
 package com.ixtero.virtuegarden_android.control.checkversion;
 
@@ -43,6 +44,11 @@
      * refreshProgressBar from running twice.
      */
     private boolean downloadSucess;
+    /**
+     * Set when the download is handed to UpdateDialog; it keeps a second download from starting and
+     * tells onBackPressed whether the user may still leave the prompt.
+     */
+    private boolean downloadStarted;
     private TextView tv_check_download;
     private LinearLayout mLinearDialog;
     private View view_title_line;
@@ -87,9 +93,7 @@
         tv_check_cancle.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Records the declined version under the key versonCode before closing.
-                SPUtils.setSharedIntData("versonCode", apkCode);
-                finish();
+                cancelUpdate();
             }
         });
         //注册Eventbus
@@ -101,8 +105,13 @@
      */
     @Override
     public void onBackPressed() {
-        // Until the download reports 100 the back key only shows a toast, so the user cannot leave
-        // the update screen mid-download.
+        // An optional prompt that has not started downloading can be left like the cancel button.
+        if (!downloadStarted) {
+            cancelUpdate();
+            return;
+        }
+        // Once the download is running the back key only shows a toast until it reports 100, so the
+        // user cannot leave the update screen mid-download.
         if (!downloadSucess) {
             ToastUitl.ToastSucess("正在进行版本更新,请勿中断");
         } else {
@@ -114,7 +123,20 @@
 
     }
 
+    private void cancelUpdate() {
+        // Records the declined version under the key versonCode before closing.
+        SPUtils.setSharedIntData("versonCode", apkCode);
+        finish();
+    }
+
     private void startApkDonwolad() {
+        // Only one download is started; the prompt row is hidden so cancel and download cannot be
+        // pressed while it runs.
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+        rl_remind_status.setVisibility(View.GONE);
         UpdateDialog.goToDownload(this, downloadUrl);
     }
 
